Each instance of this daily log callback is fixed to one role by its index. Indices 0 and 1 expect a Throwable, and every other index expects a DialogInterface. When an instance is given the wrong kind of argument, it fails with a bare ClassCastException from inside invoke. That exception does not say which role the instance has or what it should have received, so a miswired callback is hard to trace. Such a mismatch should instead be rejected with a clear IllegalArgumentException that names the index, the expected type and the type actually passed. Correct calls and null arguments should behave exactly as they do now.

The class is a single Function1 whose behaviour depends on the index it was constructed with. In invoke, cases 0 and 1 cast the argument with (Throwable)p1 and pass it to handleError. That method reads activity.errorHandler and forwards the error to it. The default branch casts the argument with (DialogInterface)p1, runs Intrinsics.checkNotNullParameter on it, and then walks the activity's dailyLogContainer, resetting every child that is a DailyLogDayBinder. The argument's type is never checked before these casts. The class comment states the contract, but nothing in the code enforces it.

Because one class serves two different callback shapes, the likely mistake is a wiring slip. An error-index instance can end up registered as a dialog listener, or a dialog-index instance can end up on an error path. Either way the cast fails and the JVM throws a ClassCastException. Its message names the two classes involved but not the index of this instance, and it does not say that the problem lies in how the callback was built. On the error path it is worse: the Throwable that should have reached errorHandler is lost behind the cast failure.

Here are two concrete cases. With index 0 and a DialogInterface as the argument, the present lines throw ClassCastException at (Throwable)p1 and errorHandler is never touched. With the new lines, an IllegalArgumentException is thrown whose message reads "DailyLogLambda index 0 expects a Throwable but was given" followed by the dialog's class name. With index 2 and an IllegalStateException as the argument, the present lines throw ClassCastException at (DialogInterface)p1. The new lines throw an IllegalArgumentException saying that index 2 expects a DialogInterface and was given java.lang.IllegalStateException. In both cases nothing else happens, as before: no handler call and no row reset.

I plan two small private helpers, one per expected type. Each accepts the raw argument and returns it cast when it is null or of the right type. Otherwise it throws IllegalArgumentException. The message is built from this.index, the expected type name and p1.getClass().getName(). Cases 0 and 1 call the Throwable helper, and the default branch calls the DialogInterface helper. Keeping the check next to the cast means every path into handleError or the reset loop goes through it. A helper for each type keeps the switch as short as it is now.

I deliberately let null through unchanged. Today, index 0 or 1 with null passes null to handleError, and whatever the handler does with that stays as it is. For the default branch, null still reaches Intrinsics.checkNotNullParameter with the parameter name "it", so the existing null-parameter exception is kept exactly. Folding null into the new exception would change behaviour that callers may already depend on. It would also duplicate a check the default branch already has.

One alternative is to reject unknown indices at construction, for example anything other than 0, 1 or a known dialog index. The class comment says any index other than 0 and 1 is a dialog callback, so some callers probably use values like 2 or higher. Narrowing that would break them, and it would not address the actual failure, which is the argument type and not the index value. Another alternative is to let a mismatched error-index call fall through to the dialog reset, or the reverse. That would hide a wiring bug behind a side effect on the screen, so failing loudly is the better choice.

IllegalArgumentException fits because the fault lies with the caller passing the wrong argument type, not with the state of the activity. It differs from what Intrinsics.checkNotNullParameter reports for a bad parameter, which is a NullPointerException, so the two kinds of misuse come from different families. The type check runs before any read of activity.getBinding() or activity.errorHandler. A rejected call therefore has no side effects, which is also true today because the cast comes first.

The comment in the default branch says that only the null check uses the dialog argument. After this change the argument is also checked for its type, so I will reword that comment. The class-level comment describes what each index takes, so it should also say that a mismatched argument is rejected with an exception naming the index. handleError itself does not change. It already takes a typed Throwable, and its callers outside invoke cannot pass the wrong type.

A test should construct instances with a mocked activity and check several cases. Index 0 and index 1 with a real Throwable must still reach errorHandler.handle with the same object. Index 0 with a DialogInterface must throw IllegalArgumentException whose message contains "index 0" and "Throwable", and the handler must not be called. Index 2 with a Throwable must throw IllegalArgumentException mentioning "DialogInterface", and no DailyLogDayBinder.reset call may happen. Index 2 with null must still fail in checkNotNullParameter, and index 2 with a dialog must still reset every DailyLogDayBinder child while skipping the other views.

Every call with a correctly typed argument takes the same path as now and returns Unit.INSTANCE. The only visible difference is the type of exception, and its message, when the argument has the wrong type.

@@ -3,7 +3,9 @@
  * OvyDailyLogActivity. The index fixed at construction picks the behaviour. Indices 0 and 1 pass
  * the Throwable argument to the activity's errorHandler. Any other index takes a DialogInterface
  * and resets every day row in the activity's dailyLogContainer. Each call returns Unit, so one
- * instance can serve as a Kotlin one-argument callback.
+ * instance can serve as a Kotlin one-argument callback. An argument of the wrong type for the
+ * instance's index is rejected with an IllegalArgumentException that names the index and the
+ * expected type. A null argument is treated as before.
  */
 package app.dailylog.view;
 
@@ -62,20 +64,49 @@
       }
    }
 
+   /**
+    * Returns the argument of an error branch as a Throwable. Null passes through as before. Any
+    * other type is rejected with a message naming this instance's index, instead of failing with
+    * a bare cast error.
+    */
+   private Throwable requireThrowable(Object p1) {
+      if (p1 != null && !(p1 instanceof Throwable)) {
+         throw new IllegalArgumentException("DailyLogLambda index " + this.index
+               + " expects a Throwable but was given " + p1.getClass().getName());
+      }
+
+      return (Throwable)p1;
+   }
+
+   /**
+    * Returns the argument of the dialog branch as a DialogInterface. Null passes through so the
+    * existing null check still reports it. Any other type is rejected with a message naming this
+    * instance's index.
+    */
+   private DialogInterface requireDialog(Object p1) {
+      if (p1 != null && !(p1 instanceof DialogInterface)) {
+         throw new IllegalArgumentException("DailyLogLambda index " + this.index
+               + " expects a DialogInterface but was given " + p1.getClass().getName());
+      }
+
+      return (DialogInterface)p1;
+   }
+
    @Override
    public Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
       switch(this.index) {
          case 0:
-            this.handleError((Throwable)p1);
+            this.handleError(this.requireThrowable(p1));
             return unit;
          case 1:
-            this.handleError((Throwable)p1);
+            this.handleError(this.requireThrowable(p1));
             return unit;
          default:
-            // Only the null check uses the dialog argument. The reset always targets the
-            // activity's current binding.
-            Intrinsics.checkNotNullParameter((DialogInterface)p1, "it");
+            // The dialog argument is only checked for its type and for null. The reset always
+            // targets the activity's current binding.
+            DialogInterface dialog = this.requireDialog(p1);
+            Intrinsics.checkNotNullParameter(dialog, "it");
             LinearLayout container = (LinearLayout)this.activity.getBinding().dailyLogContainer;
             Intrinsics.checkNotNullExpressionValue(container, "dailyLogContainer");
             // Reset every day row in the daily log
